When the sticky ad is resolved while its delay is still running, the ad is published as hidden and nothing looks at it again. Someone who stays on that screen never gets the ad, even after the delay runs out. Please let callers opt in to having the decision made again once the delay has passed, as long as the user is still on the same origin. Callers that do not opt in must see no change.

Each rule compares the elapsed seconds with a configured delay, publishes a StickyFlagState through compareAndSet, and returns as soon as the swap succeeds. The loop therefore only repeats when another writer gets in between. A result of false is treated as final, although it is true only for the moment it was computed. With an express timestamp 40 seconds old and a stickyExpresDelay of 60, 40 > 60 is false, so the hidden state is published and the call ends. Twenty-one seconds later the same comparison would give true, but nobody makes it.

The invoke function already suspends and already has a loop that reads the timing values again, so the natural solution is to wait inside that loop and run another pass. Publishing false and then scheduling a separate job would need a scope that this class does not have. Asking callers to resolve again later would force them to know the timestamps and delays that this class exists to interpret. I make the wait a constructor parameter that defaults to false, because it changes how long invoke stays suspended. OriginAdsLauncher passes only the view model and the origin, so its call still compiles and still returns after the first successful swap.

The length of the wait follows from the strict comparison. With a delay of 60 and 40 seconds elapsed, the remainder is 20, but at exactly 60 seconds the test 60 > 60 is still false. I therefore wait for the remainder plus one second, which is 21,000 milliseconds here, and the next pass sees at least 61 seconds and publishes true. At exactly 60 elapsed seconds the remainder is 0 and the wait is one second. A hidden result means that elapsed is at most the limit, so the remainder is never negative and the loop cannot spin without pausing. If the wall clock is moved back during the wait, the next pass simply computes false again and waits again.

The user may move to another screen during the wait. Since invoke sets currentOrigin before the loop, I compare it with origin2 after waiting and stop if they differ, so an old call does not overwrite the decision for the new screen. Two waiting calls for the same origin can both wake up, but they apply the same rule, so the second one is harmless. Cancelling the calling coroutine ends the wait, because delay is cancellable.

The rules for ordinals 1 and 2 have identical bodies, and both need the elapsed time and the limit as separate values to work out the remainder. I join them into one branch rather than write the wait twice. The result of show stays the same; the only difference is that the timestamp and the limit are now read even when hasSticky is false. They are probably plain properties, so that should cost nothing. The else branch still throws.

Tests should pin that the default returns after publishing false, that opting in turns false into true once the delay has passed, and that a changed currentOrigin during the wait leaves adFlow alone. They need short real delays: Instant.now() does not follow a virtual test clock, so skipped delays would make the loop repeat rapidly until real time catches up.

@@ -8,15 +8,20 @@
 import app.ads.ScreenType
 import java.time.Instant
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.delay
 
 class ResolveStickyAdsLambda(
     private val viewModel2: StickyAdsViewModel,
-    private val origin2: ScreenType
+    private val origin2: ScreenType,
+    // When true, a hidden result is resolved again once its delay has passed, so invoke stays
+    // suspended until the ad shows or the origin changes.
+    private val recheckAfterDelay: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         viewModel2.currentOrigin = origin2
         viewModel2.loginStatus = viewModel2.sessionStore.fetchEntitlements().userLevel
-        // Repeats until the new state replaces the one read at the start of the pass.
+        // Repeats until the new state replaces the one read at the start of the pass and, with
+        // recheckAfterDelay, until the ad shows or the origin changes.
         do {
             val flow = viewModel2.adFlow
             val splashOrigin = flow.value
@@ -29,29 +34,36 @@
                     val delta = Instant.now().epochSecond - stickyAdsManager.expressTimestamp
                     // For example, a timestamp 100 seconds old against a delay of 60 gives 100 >
                     // 60, so the ad shows.
-                    val shouldShow = delta > stickyAdsManager.freqAd.value.stickyExpresDelay
+                    val limit = stickyAdsManager.freqAd.value.stickyExpresDelay
+                    val shouldShow = delta > limit
                     stickyAdsManager.previousOrigin = origin2
                     // If adFlow no longer holds the state read above, the swap fails and the pass
                     // runs again with fresh values.
-                    if (flow.compareAndSet(splashOrigin, StickyFlagState(shouldShow))) return
+                    val swapped = flow.compareAndSet(splashOrigin, StickyFlagState(shouldShow))
+                    if (swapped && !awaitRecheck(shouldShow, limit - delta)) return
                 }
 
-                1 -> {
+                1, 2 -> {
                     // Users without sticky access always see the ad; others see it only once the
                     // subscriber delay has passed.
-                    val show = !hasSticky || Instant.now().epochSecond - stickyAdsManager.subscribersTimestamp > stickyAdsManager.freqAd.value.stickySuscribersDelay
+                    val delta = Instant.now().epochSecond - stickyAdsManager.subscribersTimestamp
+                    val limit = stickyAdsManager.freqAd.value.stickySuscribersDelay
+                    val show = !hasSticky || delta > limit
                     stickyAdsManager.previousOrigin = origin2
-                    if (flow.compareAndSet(splashOrigin, StickyFlagState(show))) return
-                }
-
-                2 -> {
-                    val show = !hasSticky || Instant.now().epochSecond - stickyAdsManager.subscribersTimestamp > stickyAdsManager.freqAd.value.stickySuscribersDelay
-                    stickyAdsManager.previousOrigin = origin2
-                    if (flow.compareAndSet(splashOrigin, StickyFlagState(show))) return
+                    val swapped = flow.compareAndSet(splashOrigin, StickyFlagState(show))
+                    if (swapped && !awaitRecheck(show, limit - delta)) return
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
         } while (true)
     }
+
+    // Waits out the rest of the delay after a hidden result. Returns true if another pass is due.
+    private suspend fun awaitRecheck(shown: Boolean, remainingSeconds: Long): Boolean {
+        if (shown || !recheckAfterDelay) return false
+        // The ad shows only when strictly more than the delay has passed, hence the extra second.
+        delay((remainingSeconds + 1) * 1_000)
+        return viewModel2.currentOrigin == origin2
+    }
 }
